Capistrano's `set` recognises the copy cache, compression and remote directory variables, but not `copy_strategy`, `copy_dir` or `copy_exclude`. People configuring copy deployments get no help with these. Recognise all three, offering `checkout` and `export` for the strategy and leaving the other two values open.

The pattern for `set` on `Capistrano::Configuration::Variables` is one `either` over a fixed list of variables. The copy-related entries in it are `copyCache()`, `copyCompression()` and `copyRemoteDir()`. Capistrano's copy deployment also reads `copy_strategy`, `copy_dir` and `copy_exclude`, and none of the alternatives is named for them. A deploy file that uses the full group is therefore only partly understood, with the remote directory known and its local counterpart `copy_dir` not.

I want each variable to follow the shape this provider already uses: a small factory that returns a sequence starting with the symbol name, listed in the `either`. `copy_strategy` has two meaningful values, so it gets an optional choice between `checkout` and `export`. `copy_dir` is an arbitrary path, exactly like `copy_remote_dir`, so `symbolSeq` suits it. `copy_exclude` takes either a single pattern or an array of patterns, and a string-only rule would wrongly narrow it, so `symbolSeq` fits there too. Folding the three names into one bare choice of symbols would be shorter, but it would lose the link between `copy_strategy` and its values.

Take `set :copy_strategy, :export`. Today no alternative is named `copy_strategy`, so the call has no pattern of its own; afterwards the name matches and `:export` is one of its two listed values. With `set :copy_exclude, [".git"]`, the name goes from unlisted to recognised, and the array falls in the open value slot. `set :copy_remote_dir, "/tmp"` keeps the same factory and result.

The new alternatives sit directly after `copyRemoteDir()`, and the existing ones keep their relative order. The names are distinct symbols, so I expect no overlap with `copy_cache` or the others, though how the base provider ranks alternatives still has to be checked. A test should pin down that all three names are offered as the first argument of `set`, that `copy_strategy` offers exactly `checkout` and `export`, and that `copy_exclude` accepts both a string and an array.

@@ -22,6 +22,7 @@
         either(
             application(), deploy(), deployTo(), deployVia(), group(), repository(), password(), user(), scm(), useSudo(),
             branch(), scmVerbose(), copyCache(), copyCompression(), railsEnv(), repositoryCache(), copyRemoteDir(),
+            copyStrategy(), copyDir(), copyExclude(),
             rake(), scmAuthCache(), migrateEnv(), migrateTarget(), gemCommand(), keepReleases(), gateway(),
             normalizeAssetTimestamps(),  defaultShell(), shell(), gitEnableSubmodules(), gitShallowClone(), stages(),
             defaultStage(), deployEnv(), svnOptions()
@@ -78,6 +79,23 @@
     return symbolSeq("copy_remote_dir");
   }
 
+  /**
+   * Accepts the copy_strategy name followed by an optional choice of how the source to be copied
+   * is fetched.
+   */
+  private static ParamDefExpressionConvertable copyStrategy() {
+    return seq(s("copy_strategy"), mayBeOneOf(s("checkout"), s("export")));
+  }
+
+  private static ParamDefExpressionConvertable copyDir() {
+    return symbolSeq("copy_dir");
+  }
+
+  private static ParamDefExpressionConvertable copyExclude() {
+    // The value is a single pattern or an array of patterns, so it is left open.
+    return symbolSeq("copy_exclude");
+  }
+
   private static ParamDefExpressionConvertable rake() {
     return symbolSeq("rake");
   }
